The basket confirmation dialog does not cope with its activity being saved and recreated. If the system rebuilds the activity while the dialog is open, restoring the dialog crashes. If the activity is destroyed, the closed dialog still counts as the open one, so later requests to show a confirmation do nothing. Closing the dialog while the activity is in the background can also throw. We want a dialog restored without its basket to go away quietly, a destroyed one to leave nothing behind, including its own loading window, and closing to be safe at any time. Existing callers must keep working unchanged.

The dialog receives everything it needs through its constructor: the basket, two optional listeners and the coupon list listener. The class comment says that these arguments are kept only as instance properties, because newInstance attaches an empty arguments Bundle. That works while the same object lives from show to dismiss. It fails once Android itself has to create the object.

When an activity is recreated, after a configuration change or after the process was killed in the background, the FragmentManager rebuilds each saved fragment by calling its public constructor without parameters. The only constructor here takes four parameters, so the default factory finds nothing to call and throws Fragment.InstantiationException. The crash happens while the activity is being restored, so it takes the whole screen down and not only the dialog.

The second problem is the companion's instance field. Today only Companion.dismiss sets it to null here, while onDestroy clears ownerActivity and leaves instance alone. Suppose fragment F1 is open and its activity is destroyed. Under the present lines instance still points to F1 afterwards. The header says that show adds a fragment only while none is held, so the next show adds nothing, and F1 keeps its old activity's objects reachable from a static field.

The same stale reference also reaches dismiss. The bulletin screen calls dismiss when the session is no longer logged in. If instance is still the destroyed F1, F1.dismiss() returns early, because DialogFragment marks a fragment that was added through a plain transaction as dismissed when it is detached. The assignment of null after it is then reached, but until such a call the field stays stuck. With the new lines, F1's onDestroy has already set instance to null, and the same call does nothing.

The first thing to settle is what a rebuilt dialog should do. I considered putting the basket into the arguments Bundle, but that needs TjkBasketModel to be serialisable, which I would have to check, and it does not help with the listeners. They are live objects that probably belong to the previous screen, so keeping them in a retained object would send callbacks to a destroyed fragment. A confirmation screen for a payment that has lost its callbacks is worse than no screen, so I let the rebuilt dialog remove itself and the user can open it again from the bulletin.

For that, the class needs a constructor without parameters as its primary one, and the existing four-parameter form becomes a secondary constructor with the same parameter names, types and order. A call that passes them by position or by name compiles as before. The basket becomes a lateinit property, so its type stays non-null for anyone who reads it. The two public listener properties stay readable, and their setters are private so that they remain read-only from outside.

This has one trap. dismissListener is a property whose initializer copies hrWarningDialogListener. Property initializers run with the primary constructor, before the body of a secondary constructor, so after the conversion dismissListener would always be null and the caller would silently lose its onDismiss callback. The field only duplicates the constructor's listener, so I drop it and let onDismiss call hrWarningDialogListener directly. When the listener is set, it gets the same single call as today.

To recognise a rebuilt fragment I use a small hasBasket property that checks whether the basket has been initialised. I prefer this to testing savedInstanceState for null, because it asks the question that matters, which is whether there is something to confirm. A fragment created through the four-parameter constructor answers true, and one created by the FragmentManager answers false.

In onCreate, when hasBasket is false, I turn showsDialog off and call dismissAllowingStateLoss. That removal is committed asynchronously, so the fragment can still pass through onCreateView before it runs. Turning showsDialog off means that DialogFragment builds no window, so the user does not see an empty full-screen flash. It has to come after super.onCreate, because DialogFragment sets its own value there from the saved state.

onCreateView then returns null before it touches the window or inflates the layout. With a null view the framework does not call onViewCreated, so code that fills views from the basket is not reached for a rebuilt fragment. The dialog is null as well in that case, and the window calls in onCreateView already use the safe call operator. The base class is worth a quick check, in case it assumes a view in its own callbacks.

Companion.dismiss changes from dismiss to dismissAllowingStateLoss. The plain version throws IllegalStateException if the activity has already saved its state, which can happen when the session ends while the app is in the background. State loss is normally a reason for caution, because the removed dialog can come back when the activity is restored. Here that case is now covered: what comes back has no basket, so it removes itself in onCreate. While the state is not yet saved, the two calls do the same thing.

In onDestroy the slot is cleared only if instance is this very fragment. The comparison matters because Companion.dismiss sets the field to null at once, while the removal itself runs later. If dismiss closes F1 and a show stores F2 before F1 is destroyed, an unconditional assignment would drop F2 while it is on screen. With the comparison, F1 sees that the field holds F2 and leaves it. I also dismiss the local loading window there, because it is attached to the activity and would otherwise leak if the activity goes away during a request. I leave the StackNavigator host's loading alone, because that one belongs to the host.

Callers can notice one small difference. After the activity is destroyed, isVisibleFragment goes from false, for a stale fragment, to null, for an empty slot. Its return type is already nullable and null already means that nothing is held, so a comparison with true gives the same answer. The bulletin screen also stores this value in a local variable, so it is worth confirming that it does not treat false and null differently.

A test should show the dialog, recreate the activity and check that nothing is thrown, that no confirmation dialog remains once pending transactions have run, and that a new show displays one again. A second test should move the activity past its saved state, call dismiss, and check that it does not throw and that isVisibleFragment returns null. A third should close one dialog, open another straight away and check that the second is still held after the first is destroyed. An ordinary close should also still reach the warning listener's onDismiss, since that path loses its intermediate field.

@@ -4,8 +4,11 @@
  * reservation result, the coupon result, an error, a member refresh and a loading state. Each is
  * observed in initObservables, which logs analytics, closes the dialog held by the companion and
  * opens a follow-up popup. The companion holds at most one instance: show adds a fragment only
- * while none is held, and Companion.dismiss closes it and clears the slot so a later show can run
- * again. Loading UI comes either from a StackNavigator host or from a local Dialog built on first
+ * while none is held. Companion.dismiss closes the held one and clears the slot, and a held one
+ * that is destroyed with its activity clears the slot itself, so a later show can run again. A
+ * fragment that the FragmentManager rebuilds from saved state has no basket to confirm; it shows
+ * nothing and removes itself.
+ * Loading UI comes either from a StackNavigator host or from a local Dialog built on first
  * use.
  */
 package com.garnofen.bridator.bulletin.basket.confirmation
@@ -56,16 +59,44 @@
 import timber.log.Timber
 
 /**
- * Constructor arguments are kept only as instance properties, since newInstance attaches an empty
- * arguments Bundle.
+ * The constructor without parameters exists for the FragmentManager, which calls it when it
+ * rebuilds the fragment from saved state. Everyone else goes through the constructor that takes the
+ * basket. Its arguments are kept only as instance properties, since newInstance attaches an empty
+ * arguments Bundle, so a rebuilt fragment has none of them and closes itself in onCreate.
  */
 @AndroidEntryPoint
-class HRBasketConfirmationDialogFragment(
-    var tjkBasketModel: TjkBasketModel,
-    val tabListener: MyCouponSelectionListener?,
-    val hrWarningDialogListener: WarningDialogListener?,
-    private val confirmationCouponListListener: HRBasketConfirmationListener,
-) : HRBasketConfirmationFragmentBase() {
+class HRBasketConfirmationDialogFragment() : HRBasketConfirmationFragmentBase() {
+
+    /**
+     * Never assigned in a fragment rebuilt from saved state; hasBasket tells the two cases apart.
+     */
+    lateinit var tjkBasketModel: TjkBasketModel
+
+    var tabListener: MyCouponSelectionListener? = null
+        private set
+
+    /**
+     * onDismiss forwards to it.
+     */
+    var hrWarningDialogListener: WarningDialogListener? = null
+        private set
+
+    /**
+     * Assigned together with tjkBasketModel, so it is safe to read whenever hasBasket is true.
+     */
+    private lateinit var confirmationCouponListListener: HRBasketConfirmationListener
+
+    constructor(
+        tjkBasketModel: TjkBasketModel,
+        tabListener: MyCouponSelectionListener?,
+        hrWarningDialogListener: WarningDialogListener?,
+        confirmationCouponListListener: HRBasketConfirmationListener,
+    ) : this() {
+        this.tjkBasketModel = tjkBasketModel
+        this.tabListener = tabListener
+        this.hrWarningDialogListener = hrWarningDialogListener
+        this.confirmationCouponListListener = confirmationCouponListListener
+    }
 
     /**
      * Assigned in onCreateView before initObservables runs, because the observers write into it;
@@ -106,9 +137,11 @@
     val viewModel by viewModels<HRBasketConfirmationViewModel>()
 
     /**
-     * Starts out as the constructor's warning listener; onDismiss forwards to it.
-     */
-    private var dismissListener: WarningDialogListener? = hrWarningDialogListener
+     * False only for a fragment that the FragmentManager rebuilt from saved state. Such a fragment
+     * has neither a basket nor listeners, so there is nothing it could confirm or report to.
+     */
+    private val hasBasket: Boolean
+        get() = ::tjkBasketModel.isInitialized
 
     /**
      * Returns early only when the fragment is both not added and has saved state. Exceptions are
@@ -314,6 +347,15 @@
         // The fullscreen light theme is set here in onCreate, before onCreateDialog builds the
         // dialog that uses it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+
+        // The removal is committed asynchronously, so the fragment may still reach onCreateView.
+        // With showsDialog off, no empty window appears in the meantime. It is set after
+        // super.onCreate, which restores its own value from the saved state.
+        if (!hasBasket) {
+            Timber.d("Restored without a basket, closing")
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -370,6 +412,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // onCreate has already asked for the removal of a fragment without a basket. With a null
+        // view, onViewCreated is not called either.
+        if (!hasBasket) {
+            return null
+        }
+
         // Window features and attributes are applied before the view is inflated and attached.
         dialog?.requestWindowFeature(Window.FEATURE_OPTIONS_PANEL)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
@@ -487,11 +535,25 @@
      * Forwards the dismissal to the constructor's warning listener; a null listener is ignored.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.onDismiss()
-    }
-
+        hrWarningDialogListener?.onDismiss()
+    }
+
+    /**
+     * Also runs when the activity is destroyed without Companion.dismiss being called, so whatever
+     * would outlive the fragment is released here.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        // The local loading window is attached to the activity and must not outlive it. Loading UI
+        // shown by a StackNavigator belongs to that host and is left alone.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // After Companion.dismiss the slot may already hold a newer fragment, which has to stay.
+        if (instance === this) {
+            instance = null
+        }
+
         // Clears the companion's activity reference when this fragment is destroyed.
         ownerActivity = null
     }
@@ -530,7 +592,9 @@
          * Clears the slot even if there was no instance to dismiss.
          */
         fun dismiss() {
-            instance?.dismiss()
+            // The activity may already have saved its state. Losing the removal is harmless then,
+            // because a fragment rebuilt from that state removes itself in onCreate.
+            instance?.dismissAllowingStateLoss()
             instance = null
         }
 
